Several groups of preference keys spell out the same beginning again in every string: the video attributes, the "my" profile entries, the coin dialog flags, the app language and version keys, and the cloudinary API settings. Each repetition is a chance to mistype a stored name, and APP_UPDATE_MANDATORY already holds "spp_update_mandatory". State the common part of each of these groups only once. Every constant must keep its name and its exact string, including the odd one, because saved data depends on them, and the constants must remain usable wherever they are today.

The constants here are the literal strings under which settings are saved, as the comment over the entry interface says. Many of them come in groups that share a beginning. The six COIN_DIALOG keys each type "coin_dialog_" by hand, six MY keys each type "my_", the three USER_VIDEO size and thumbnail keys each type "video_", and the three API keys after CLOUD_NAME each type "cloudinary_api_". The shared part is a naming rule, yet nothing in the code states it; it exists only as copies.

The cost of that is visible in the app group. APP_LANGUAGE_ISO, APP_UPDATE_DIALOG_SHOWED and APP_NEW_VERSION all start with "app_", but APP_UPDATE_MANDATORY holds "spp_update_mandatory". That is probably a slip of one neighbouring key. The compiler has no opinion on it, and once a build has written a value under that string, the slip becomes part of the stored format. A beginning written once cannot go wrong in only one member of its group.

So I want one private constant per group, holding the shared beginning, with each key formed by joining it to its own ending. VIDEO_PREFIX, MY_PREFIX, COIN_DIALOG_PREFIX, APP_PREFIX and CLOUDINARY_API_PREFIX cover the five groups. The line for a key then shows only what sets it apart, and the rule for the group is readable in one place at the top of the class.

Where those constants live matters. A field declared in an interface is always public, so placing them beside the keys would offer "my_" or "app_" to every reader as though it were a key, and any class implementing the interface would inherit them. The outer class can hold private static fields, and its nested interfaces are allowed to read them. That keeps the beginnings out of reach of other code while the key declarations can still use them by simple name.

The alternative I considered is splitting the long list into smaller interfaces and letting PreferenceTaskEntry extend them. Access through the old interface name would keep working, since the fields are inherited. It would tidy the layout, but every string would still carry its hand-typed beginning, so the actual repetition would survive. A helper method that builds a key is worse still: its result is not a constant expression, and a key used as a switch label or an annotation value would stop compiling.

Joining two constants has no such problem. A static final String initialised with a literal is a constant variable, and adding a literal to it gives another constant expression. COIN_DIALOG_CHAT therefore remains a compile-time constant with the same type and name. The compiler folds the whole string, so there is no concatenation at run time and no dependence on the order in which the class and its interfaces are initialised. Other code probably uses these keys mostly as plain arguments, and that works exactly as before.

Taking two values through by hand: today COIN_DIALOG_RESCHEDULE_DATE is the literal "coin_dialog_reschedule_date"; afterwards it is "coin_dialog_" joined to "reschedule_date", which is the same text. USER_VIDEO_THUMBNAIL is "video_thumbnail" now and becomes "video_" plus "thumbnail", again identical. The underscore belongs to the shared part in every group, so no ending begins with one. That is the detail most easily got wrong, because a doubled or missing underscore would compile happily and point at an empty entry.

APP_UPDATE_MANDATORY is the one that must not join its group. Built from APP_PREFIX it would become "app_update_mandatory", and a value saved under "spp_update_mandatory" would no longer be found. I keep its literal whole and put a short comment above it, since after this change it stands out as the only APP key with a full string, and someone tidying later would be tempted to bring it into line. Correcting the name properly would need a migration of saved values, which is a different job.

Some neighbours look similar but do not belong. COIN_CONFIG is "coin_config", which shares "coin_" but not "coin_dialog_", so it stays as written. USER_PROFILE_VIDEO is "profile_video" and has the word at the other end. NEW_VERSION_UPDATED_TIME is "new_version_update_time" and CLOUD_NAME is "cloud_name"; neither starts with its group's shared text. IS_FACEBOOK and IS_MILE sit between MY_DETAILS and MY_PREFERENCE and keep their literals too. Forcing any of these in would either alter a stored string or create a beginning that means nothing.

The comment at the head of the source needs attention as well. It says that every constant other than PREFERENCE_NAME names an entry, and that the constants are declared in interfaces and are therefore implicitly public static final. With private fields in the outer class neither statement holds for all constants, so I narrow them to the ones in the interfaces and say what the outer class holds. Above the new fields I also want a warning that altering one renames its whole group in storage, because sharing the text makes such an alteration reach further than it does now.

A test worth having compares each of the twenty-one rebuilt keys with its full string written out as a literal, for example MY_WORK_PLACE with "my_work_place" and CLOUDINARY_API_PRESET with "cloudinary_api_preset". It should not assemble the expected value from parts, or it would repeat the mistake it is meant to catch. It should also pin APP_UPDATE_MANDATORY to "spp_update_mandatory", so that a well-meant spelling fix fails loudly. Using one of the joined keys as a switch label in that test would confirm at compile time that they are still constants.

@@ -1,12 +1,24 @@
 /*
  * Holds the key strings under which the app's local settings are saved: PREFERENCE_NAME names the
- * preferences file and every other constant names an entry inside it. The constants are declared
- * in interfaces, so each is implicitly public static final, and readers import the interface they
- * need rather than the outer class.
+ * preferences file and every other constant in the interfaces names an entry inside it. The
+ * constants there are implicitly public static final, and readers import the interface they need
+ * rather than the outer class. The outer class itself holds only the shared beginnings of some of
+ * those strings; they are private and are not keys on their own.
  */
 package com.mibenix.com.data.local;
 
 public class PreferenceTaskKey {
+
+    /*
+     * Shared beginnings of the key strings, one for each family of related entries. Each is part
+     * of every string built from it, so changing one renames the whole family in storage. They are
+     * compile-time constants, and so are the keys made from them.
+     */
+    private static final String VIDEO_PREFIX = "video_";
+    private static final String MY_PREFIX = "my_";
+    private static final String COIN_DIALOG_PREFIX = "coin_dialog_";
+    private static final String APP_PREFIX = "app_";
+    private static final String CLOUDINARY_API_PREFIX = "cloudinary_api_";
 
     /**
      * These values are the strings actually written to storage. Changing one leaves data saved
@@ -42,9 +54,9 @@
         String IS_SIGNUP = "isSignUp";
         String LOGGED_IN = "loggein";
         String USER_PROFILE_VIDEO = "profile_video";
-        String USER_VIDEO_HEIGHT = "video_height";
-        String USER_VIDEO_WIDTH = "video_width";
-        String USER_VIDEO_THUMBNAIL = "video_thumbnail";
+        String USER_VIDEO_HEIGHT = VIDEO_PREFIX + "height";
+        String USER_VIDEO_WIDTH = VIDEO_PREFIX + "width";
+        String USER_VIDEO_THUMBNAIL = VIDEO_PREFIX + "thumbnail";
         /**
          * Holds a JSON array of strings written by the list helper, not a plain string.
          */
@@ -54,24 +66,24 @@
          * this interface.
          */
         String IS_PASPORTED = "ispassported";
-        String MY_DETAILS = "my_details";
+        String MY_DETAILS = MY_PREFIX + "details";
         String IS_FACEBOOK = "is_facebook";
         String IS_MILE = "is_mile";
-        String MY_PREFERENCE = "my_preference";
-        String MY_ABOUTS = "my_abouts";
-        String MY_WORK_PLACE = "my_work_place";
-        String MY_EDUCATION = "my_education";
+        String MY_PREFERENCE = MY_PREFIX + "preference";
+        String MY_ABOUTS = MY_PREFIX + "abouts";
+        String MY_WORK_PLACE = MY_PREFIX + "work_place";
+        String MY_EDUCATION = MY_PREFIX + "education";
         /**
          * Holds a string set, so the order of its items is not kept.
          */
         String DATE_EVENTS = "date_event";
-        String MY_JOB = "my_job";
-        String COIN_DIALOG_CHAT = "coin_dialog_chat";
-        String COIN_DIALOG_SUPERLIKE = "coin_dialog_superlike";
-        String COIN_DIALOG_DATE = "coin_dialog_date";
-        String COIN_DIALOG_CALL_DATE = "coin_dialog_call_date";
-        String COIN_DIALOG_RESCHEDULE_DATE = "coin_dialog_reschedule_date";
-        String COIN_DIALOG_VIDEO_DATE = "coin_dialog_video_date";
+        String MY_JOB = MY_PREFIX + "job";
+        String COIN_DIALOG_CHAT = COIN_DIALOG_PREFIX + "chat";
+        String COIN_DIALOG_SUPERLIKE = COIN_DIALOG_PREFIX + "superlike";
+        String COIN_DIALOG_DATE = COIN_DIALOG_PREFIX + "date";
+        String COIN_DIALOG_CALL_DATE = COIN_DIALOG_PREFIX + "call_date";
+        String COIN_DIALOG_RESCHEDULE_DATE = COIN_DIALOG_PREFIX + "reschedule_date";
+        String COIN_DIALOG_VIDEO_DATE = COIN_DIALOG_PREFIX + "video_date";
         String COIN_CONFIG = "coin_config";
         String CARD_TUTORIAL_VIEW = "card_tutorial_view";
         String BOOST_EXPIRE_TIME = "boost_expire_time";
@@ -81,16 +93,20 @@
         String BOOST_PROFILE_VIEW_COUNT = "boost_profile_view_count";
         String FIRST_SPLASH_LAUNCH = "first_splash_launch";
         String USER_ACTION_COUNT = "user_action_count";
-        String APP_LANGUAGE_ISO = "app_language_iso";
-        String APP_UPDATE_DIALOG_SHOWED = "app_update_dialog_showed";
-        String APP_NEW_VERSION = "app_new_version";
+        String APP_LANGUAGE_ISO = APP_PREFIX + "language_iso";
+        String APP_UPDATE_DIALOG_SHOWED = APP_PREFIX + "update_dialog_showed";
+        String APP_NEW_VERSION = APP_PREFIX + "new_version";
         String NEW_VERSION_UPDATED_TIME = "new_version_update_time";
+        /**
+         * Written out in full because its string does not begin with APP_PREFIX. Values may already
+         * be saved under it, so it stays as it is.
+         */
         String APP_UPDATE_MANDATORY = "spp_update_mandatory";
         String PROFILE_UPDATE_TYPE = "profile_update_type";
         String CLOUD_NAME = "cloud_name";
-        String CLOUDINARY_API_KEY = "cloudinary_api_key";
-        String CLOUDINARY_API_SECRET = "cloudinary_api_secret";
-        String CLOUDINARY_API_PRESET = "cloudinary_api_preset";
+        String CLOUDINARY_API_KEY = CLOUDINARY_API_PREFIX + "key";
+        String CLOUDINARY_API_SECRET = CLOUDINARY_API_PREFIX + "secret";
+        String CLOUDINARY_API_PRESET = CLOUDINARY_API_PREFIX + "preset";
         /**
          * Holds a set of strings rather than one value; each linked provider is added to it.
          */
